A chat message that goes through a Parcel comes back without its channel. Messages built locally keep a reference to their Channel, but after a round trip through a Parcel, such as a saved activity state or an Intent extra, getChannel() returns null. The rest of the message survives, including owner. Code that reaches the channel from a restored message then fails or silently loses the link.

A parceled message should keep its channel. Messages that never had a channel, such as those made by Gson, should still come back with none.

Today ChatMessage has two constructors. The private Builder constructor takes a Channel, copies its conversation id and channel id into the ConversationEvent base, and keeps the Channel itself in the transient channel field. The Parcel constructor restores the base event and then reads to, from, body, state and owner. It never touches channel. writeToParcel mirrors that: after super it writes the four strings and then owner, and nothing else. So channel is the only field of this class that a parcel round trip drops.

The class comments say so openly. The header says messages read from a parcel restore owner but not the channel, and the field comment says channel is null after reading back. That documents the behaviour, but it does not make it right. The Builder exists to tie a message to a live Channel, and ChatActivity builds its outgoing messages that way. A Parcel is the normal vehicle on Android for handing a message to another component or keeping it across recreation. Once a message has taken that trip, getChannel() returns null, while getOwner() still says 1 because owner is carried. The result is a message that claims to be locally made but has lost the object it was made from.

Concretely, suppose a message comes from new ChatMessage.Builder(c, "hi").build(), with setTo and setFrom not called. It has to null, from null, body "hi", state null, owner 1 and channel c. Written to a Parcel and read back through CREATOR, it currently has to null, from null, body "hi", state null, owner 1 and channel null. With the fix, every field reads back the same and channel holds a Channel rebuilt from the parcel. That channel has the same content as c but is not the same instance, which is the normal outcome of parceling.

The transient keyword on channel is about Gson, not about parceling, and it should stay. The header explains that channel and owner are transient so that the JSON sent to and received from the server leaves them out. Owner is already transient and still parceled, so doing the same for channel fits the existing pattern. The JSON shape the server relies on does not change.

For the wire order, I append the channel after owner, at the very end of this class's block. The base event and the four strings and owner keep their positions, so super's layout is untouched. The Parcel constructor reads in the same order: owner, then channel. Parcels are not meant to be stored, so moving to a longer layout does not threaten saved data. Both sides of the round trip live in this one class, so they always agree.

The main choice is how to write the Channel. One option is writeParcelable with readParcelable. That needs Channel to be declared Parcelable at compile time, because readParcelable's type parameter is bounded by Parcelable. Channel is probably Parcelable, like the other model types in this package, since ConversationEvent parcels itself through a Parcel constructor and writeToParcel. I would rather not make this file fail to compile on that assumption. writeValue takes Object and readValue returns it. They handle null with their own marker, and for a Parcelable they write the class name and defer to its CREATOR. readValue returns Object, so the read needs a cast to Channel. Passing Channel.class.getClassLoader() lets the Parcel find Channel's CREATOR in the app's class loader rather than the boot class loader, which would fail to resolve an app class.

A second option is to not parcel the channel at all and rebuild it later from the conversation id and channel id held by the base event. That needs some registry or lookup of channels that this class does not have, and it would put a dependency on outside state inside a model object. Parcelling the channel keeps the message self-contained, and that is what the Builder path already gives.

Null is a real case. Messages made by Gson, such as those in a conversation history response, never receive a channel because the field is transient, so their channel is null. writeValue(null) writes only the null tag, and readValue returns null for it, so those messages round-trip exactly as before with channel null. No separate presence flag is needed.

If Channel turns out to be neither Parcelable nor Serializable, writeValue will throw at write time for a non-null channel. That still has to be checked against Channel's declaration, but everything in this package points to Parcelable. I will state the expectation in the writeToParcel comment so a future change to Channel does not break this quietly.

Flags are not forwarded, because writeValue writes nested Parcelables with flags 0. That is fine here: the channel is written as a value, not as a return value, so PARCELABLE_WRITE_RETURN_VALUE has no meaning for it.

describeContents stays 0. A Channel holding file descriptors would be odd, and the base class presumably reports 0 as well.

Several comments become false and must change. The header sentence saying parcels restore owner but not the channel, and that writeToParcel carries only owner, becomes "restore both owner and the channel" and "carries both". The field comment on channel now says it is parceled after owner and is still null for messages that never had one, such as Gson-made ones. The Parcel constructor's comment says the fields are read ending with the channel rather than ending with owner. I also add short comments on getChannel and on the new write, so a reader knows the channel can still be null and in which case.

Callers are unaffected in what they pass. ChatActivity still builds with a channel and body. History handling still reads getBody(). The view holder still checks the type with instanceof. None of these rely on getChannel() being null after a parcel round trip. The only visible difference is that getChannel() now returns a channel where it used to return null.

A test should round-trip a Builder-made message through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that getChannel() is non-null, that its id and conversation id match the original channel's, and that to, from, body, state and owner are unchanged. A second case should round-trip a message whose channel is null and confirm that it stays null and that every other field survives. A third case should write two messages back to back into one Parcel and read both, to show the appended channel does not shift the second message's fields.

@@ -1,8 +1,8 @@
 /*
  * A chat message on a channel, carrying to, from, body and state on top of the ConversationEvent's
  * conversation and channel ids. Messages made through the nested Builder keep a reference to their
- * Channel and get owner 1. Messages read from a parcel restore owner but not the channel. channel
- * and owner are transient, so Gson leaves both out, while writeToParcel still carries owner.
+ * Channel and get owner 1. Messages read from a parcel restore both owner and the channel. channel
+ * and owner are transient, so Gson leaves both out, while writeToParcel carries both of them.
  */
 package com.zalnovex.expertconnect.api.model.conversationengine;
 
@@ -20,7 +20,8 @@
     private String state;
 
     /**
-     * Not parceled, so it is null after a message is read back from a parcel.
+     * Parceled after owner, so a message read back from a parcel keeps the channel it was written
+     * with. It is still null for messages that never had one, such as those made by Gson.
      */
     private transient Channel channel;
     /**
@@ -31,7 +32,8 @@
 
     /**
      * Reads the base event through super, then this class's fields in the same order writeToParcel
-     * writes them, ending with owner.
+     * writes them, ending with owner and then the channel. The channel is read with Channel's own
+     * class loader so its creator can be found, and comes back null if it was written as null.
      */
     private ChatMessage(Parcel in) {
         super(in);
@@ -40,6 +42,7 @@
         body = in.readString();
         state = in.readString();
         owner = in.readInt();
+        channel = (Channel) in.readValue(Channel.class.getClassLoader());
     }
 
     /**
@@ -81,6 +84,10 @@
         return body;
     }
 
+    /**
+     * Returns the channel the message was built with, or the copy restored from a parcel. Returns
+     * null for messages that never had a channel, such as those made by Gson.
+     */
     public Channel getChannel() {
         return channel;
     }
@@ -155,6 +162,9 @@
         dest.writeString(body);
         dest.writeString(state);
         dest.writeInt(owner);
+        // The channel goes last so the layout of the fields before it stays the same. writeValue
+        // handles a null channel and expects a non-null one to be Parcelable.
+        dest.writeValue(channel);
     }
 
     public static final Parcelable.Creator<ChatMessage> CREATOR = new Parcelable.Creator<ChatMessage>() {
